Once a traveller has picked an option in the upsell list, they cannot take it back. Tapping the chosen row unticks its checkbox, but the option stays chosen and the listener is told it was removed and then selected again. The choice also survives when a new group without that option is loaded, so the listener is not told that it is gone.

Tapping the chosen row should deselect it and report only a removal. Loading a group that lacks the chosen option should clear the choice and report the removal immediately. Selecting an option from code should keep its present notifications.

The list is single-choice: `optionSelected` holds the id of the chosen upsell, and an empty string means that nothing is chosen. Every row tap flips the checkbox in the holder and then calls the function `optionSelected` with the row's id. That function has one meaning only, which is to make this id the choice. It has no way to express that the user has tapped the row that is already chosen.

Suppose the held id is "aisle" and the user taps the "aisle" row. The checkbox flips to unchecked, the listener hears `optionRemoved("aisle")` and then `optionSelected("aisle")`, and the property ends up as "aisle" again. The next build passes true to `selected` for that row, just as the previous build did. Epoxy probably sees no difference between the two models and does not rebind the row, so the checkbox stays unticked while the option is still chosen. Even if the row is rebound, the user has still failed to deselect it.

The second gap is in `setUpsellGroup`, which stores the new group and requests a build without looking at the held id. If "aisle" is chosen and the new group contains only "vegan" and "kosher", no row is marked, yet the property is still "aisle". The listener learns about it only at the next tap: tapping "vegan" reports `optionRemoved("aisle")` followed by `optionSelected("vegan")`. If the user never taps again, the removal is never reported at all.

Both gaps have the same cause: the choice can be replaced, but there is no path that ends it and tells the listener so. I therefore want one private step, `dropSelection`, that clears the held id and reports it as removed. The tap handler, the group setter and the replacement path can then all use it.

For taps I add a private `toggleOption` and leave the public `optionSelected` function with its present meaning. Putting the toggle inside `optionSelected` would be shorter, but code outside this class can call that function to set a choice. A caller that sets the same id twice would then clear the choice by accident. Today such a call reports a removal and a selection and leaves the id chosen, and that has to stay true.

With the new lines, tapping "aisle" while "aisle" is held goes to `dropSelection`. The property becomes empty, the listener hears only `optionRemoved("aisle")`, and a build is requested. In that build the "aisle" row compares its id with an empty string, so `selected` receives false. Tapping "window" while "aisle" is held still takes the other branch and reports `optionRemoved("aisle")` and then `optionSelected("window")`, as it does now.

I keep the direct flip of `holder.checkbox.isChecked`. For the chosen row, the flip to unchecked now agrees with the held state, where today it contradicts it. For any other row with an id, the flip to checked agrees with the choice that is about to be stored. Removing the flip would make the tick depend entirely on the rebind, and that is a separate decision which this work does not need.

The rows are marked by a comparison that ignores case, so the toggle has to use the same rule. If it compared exactly, a held id "AISLE" would mark the row "aisle" as chosen, but tapping that row would select it again instead of clearing it. I move the comparison into `isChosen`, which the row building, the toggle and the group check share. When a choice is dropped, the listener receives the held id rather than the row's id, because the held id is the one it was given in `optionSelected`.

A row whose id is null passes an empty string to the tap handler. Without a guard, that empty string would equal the empty held id, and the toggle would report the removal of a choice that does not exist. `toggleOption` therefore checks first that something is held, and an empty id always goes on to `optionSelected`, as it does today. I keep that guard out of `isChosen`, so the value passed to `selected` is computed exactly as it is now.

The order inside `dropSelection` matters. A listener may react to a removal by calling back into the controller, for example by setting a refreshed group. If the old id were still held at that moment, the new check in `setUpsellGroup` could report the same removal a second time. So I copy the id, clear the property and only then call the listener. `optionSelected` has the same exposure, because it currently calls `optionRemoved` while the old id is still in the property, so it uses `dropSelection` as well. The order of the two callbacks does not change.

In `setUpsellGroup` the new group is stored before the check, so anything that the listener triggers already works with the new rows. The choice is dropped only when no upsell in the group matches it. A reload that still contains the chosen id, perhaps with other priorities, therefore keeps the choice and reports nothing. On the first call nothing is held, so the listener stays silent there too. An empty group counts as a group that lacks the option, and it clears the choice.

What listeners will notice is that `optionRemoved` can now arrive without an `optionSelected` after it, and that it can arrive during `setUpsellGroup`. Today a removal from this controller is always followed by a selection. I document both cases on `OptionSelectedListener`. It still has to be checked that the implementations treat a lone removal as final and do not wait for a replacement. The signatures stay the same, so they compile without changes.

A test with a recording listener should pin down the sequences. Tapping "aisle" twice gives a selection and then one removal, and a third tap selects it again. Calling `optionSelected("aisle")` twice from code still gives a selection, a removal and a selection. Replacing the group while "aisle" is held gives one removal if the id is absent and nothing if it is present, including when it differs only in case. Two taps on a row with a null id should report two selections of the empty string and no removal.

@@ -2,8 +2,10 @@
  * Builds a single-choice list of checkbox rows from an upsell group and tracks which row is
  * chosen. setUpsellGroup must be called before any build, because buildModels reads the lateinit
  * group. Each change to the group or the selection calls requestModelBuild, so buildModels redraws
- * the rows sorted by priority with the chosen id marked. A tap goes through optionSelected, which
- * reports the previous choice to the listener as removed and the new one as selected.
+ * the rows sorted by priority with the chosen id marked. A tap goes through toggleOption. Tapping
+ * a row that is not chosen calls optionSelected, which reports the previous choice to the listener
+ * as removed and the new one as selected. Tapping the chosen row clears the choice and reports it
+ * as removed only. Setting a group that lacks the chosen id clears the choice in the same way.
  */
 package com.dornezo.triplingo.presentation.checkout
 
@@ -29,7 +31,9 @@
     private lateinit var upsellGroup: UpsellGroup
 
     /**
-     * Id of the chosen upsell; an empty string means nothing is chosen.
+     * Id of the chosen upsell; an empty string means nothing is chosen. Once a group is set, a
+     * chosen id that the group does not contain is dropped, see setUpsellGroup. Compare ids with
+     * it through isChosen, so that marking a row and tapping it follow the same rule.
      */
     private var optionSelected = ""
 
@@ -38,7 +42,7 @@
             val miscItemUpsell = upsell as MiscItemUpsell
             val checkboxModel = CheckboxDisplayModel_()
                 .id(upsell.id)
-                .selected(upsell.id.equals(optionSelected, true))
+                .selected(isChosen(upsell.id))
                 .optionName(
                     when (miscItemUpsell.details.productName) {
                         ProductTypes.AISLE_SEAT_GROUP.productName -> {
@@ -86,8 +90,9 @@
                 .clickListener { _, holder, _, _ ->
                     holder.checkbox.isChecked = !holder.checkbox.isChecked
                     // A null id is passed on as an empty string, which this controller treats as
-                    // no selection.
-                    optionSelected(upsell.id ?: "")
+                    // no selection. Such a row is never the chosen one, so tapping it never
+                    // deselects anything by itself.
+                    toggleOption(upsell.id ?: "")
                 }
 
             add(checkboxModel)
@@ -95,12 +100,30 @@
     }
 
     /**
+     * Ids are compared ignoring case.
+     */
+    private fun isChosen(optionId: String?): Boolean = optionId.equals(optionSelected, true)
+
+    /**
+     * Handles a tap on a row: the chosen row is deselected, any other row becomes the choice.
+     */
+    private fun toggleOption(optionId: String) {
+        if (optionSelected != "" && isChosen(optionId)) {
+            dropSelection()
+            requestModelBuild()
+        } else {
+            optionSelected(optionId)
+        }
+    }
+
+    /**
+     * Makes the given option the choice, also when it is chosen already; only a tap deselects.
      * Skips optionRemoved when nothing was chosen before; the listener hears optionSelected before
      * the rebuild is requested.
      */
     fun optionSelected(optionId: String) {
         if (optionSelected != "")
-            listener.optionRemoved(optionSelected)
+            dropSelection()
         optionSelected = optionId
         listener.optionSelected(optionSelected)
         requestModelBuild()
@@ -114,13 +137,38 @@
         requestModelBuild()
     }
 
+    /**
+     * Clears the selection and reports it to the listener as removed. The id is cleared before the
+     * listener is called, so a listener that calls back into this controller finds nothing chosen
+     * and the same removal is not reported twice. Requesting the rebuild is left to the caller.
+     */
+    private fun dropSelection() {
+        val removedId = optionSelected
+        optionSelected = ""
+        listener.optionRemoved(removedId)
+    }
+
+    /**
+     * Keeps the selection when the new group still contains the chosen id. Otherwise the selection
+     * is cleared and the listener hears optionRemoved before the rebuild is requested.
+     */
     fun setUpsellGroup(it: UpsellGroup) {
         upsellGroup = it
+        if (optionSelected != "" && it.upsells.none { upsell -> isChosen(upsell.id) })
+            dropSelection()
         requestModelBuild()
     }
 
     interface OptionSelectedListener {
+        /**
+         * The option with this id is now the choice.
+         */
         fun optionSelected(id: String)
+
+        /**
+         * The option with this id is no longer the choice. optionSelected follows only when another
+         * choice replaces it; after a deselecting tap or a change of group, nothing is chosen.
+         */
         fun optionRemoved(id: String)
     }
 }
